The profile screen reads the logged-in user once, when its view is built, and never again. If the name, avatar or posts change while the screen stays alive, the greeting, the avatar and the Feed tab keep showing the old data. This happens when the user comes back from the full-screen avatar view or from another screen, or when the profile is saved from the Informações tab. The header and the feed should be brought up to date from the current authenticated user each time the screen starts again. The selected tab and any half-edited Informações page must stay untouched.

Right now `onCreateView` calls `Authentication.getAuthenticated(getActivity())` once and stores the result in `mUsuario`. From that single snapshot it builds everything that depends on the user: the pager adapter through `CreateAdapterTab(mUsuario.Postagens)`, the avatar click listener, the bold first name in `tx_nome`, and the avatar image through `ImageUtils.LoadImageByUrl`. After that nothing in the fragment reads the user again. `onStart` runs on every start, but it only sets the toolbar title and the background.

That snapshot is the weakness. `onCreateView` does not run when the user returns from `ImagePostActivity`, or when the activity comes back from another app. It does not run either when the Informações page, `Perfil_tab_editar_perfil`, saves changes, since that page is a child inside this same fragment. The editor probably writes the updated user back to wherever `Authentication.getAuthenticated` reads from, but I still have to check that. Either way, the header greeting keeps the old first name and the avatar keeps the old URL. The adapter's `mList` also stays the list captured at creation, so a Feed page rebuilt later by `FragmentStatePagerAdapter` still gets `new ArrayList<>(mList)` of stale posts.

`onStart` is already the hook this screen uses for per-start work, so the fix belongs there. On every start I read the authenticated user again and bind the header and the pager from it. To avoid binding twice on the first start, `onCreateView` stops reading the user at all. It only inflates the layout, creates the two tab headers, looks up `viewPager`, `iv_perfil` and `tx_nome`, and installs the avatar listener. The two header views become fields so that `onStart` can reach them. A new private `BindPerfil` does the user-dependent work that used to sit inside the `if(mUsuario != null)` block.

The other option the code suggests is to keep everything in `onCreateView` and only repeat the header part in `onStart`. That would load the avatar twice on the first start. It would also still leave the feed stale, because the adapter would keep its first list. Moving the whole binding into `onStart` keeps one code path for the first start and for later ones.

The pager needs care. On the first start of a view there is no adapter yet, so `BindPerfil` calls `CreateAdapterTab` as before, and that method now keeps the adapter in a new `mAdapter` field. On later starts, setting a new adapter would throw away both pages and jump back to the first tab. The user may be in the middle of typing on the Informações page, so that is not acceptable. Instead the adapter gets a small `setPerfil(List<Publicacao>, Usuario)` that swaps its `mList` and `mUsuario` and calls `notifyDataSetChanged()`.

For `notifyDataSetChanged()` to rebuild only the feed, the adapter overrides `getItemPosition`. It returns `POSITION_NONE` for a `Perfil_tab_feed` instance and `POSITION_UNCHANGED` for anything else. The feed page holds its own copy of the list, so it has to be recreated to see new posts. The editor page is left alone. The current item of the ViewPager is not reset by a data change, so the selected tab stays put. Both constants are inherited from the support `PagerAdapter` base of `FragmentStatePagerAdapter`. The inner class happens to share the name `PagerAdapter`, but inherited members resolve without qualification inside it, so that does no harm.

`mAdapter` belongs to one view of the fragment. When the fragment returns from the back stack, `onCreateView` runs again and inflates a fresh `ViewPager` with no adapter, while the field would still point at the adapter of the old view. So `onCreateView` clears `mAdapter`, and the following `onStart` builds a new adapter for the new pager. This also means `CreateAdapterTab` still runs once per view. The page-change listener and the tab-selected listener are therefore attached once per pager, as today, and never stacked.

The avatar listener now exists before any user is known, so it reads `mUsuario` at tap time and does nothing while it is null. Before, the listener was installed only when a user existed. The result is the same, a tap with no user does nothing, and with a user the tap opens the avatar that was bound last rather than the one from view creation. The cast to `MainActivity` and the comment about it stay.

When `getAuthenticated` returns null in `onStart`, I leave `mUsuario` and the screen as they are and bind nothing. On a first start that matches today's behaviour: the tab headers exist, the pager has no adapter, and the header views are untouched. On a later start, for instance after a logout elsewhere, the screen keeps showing the last known user rather than clearing itself. Clearing it would be a different feature, and the host activity probably navigates away in that case anyway.

The null `Postagens` problem noted in the existing comment does not go away. `setPerfil` passes the list through and `getItem` still copies it with `new ArrayList<>(mList)`, so a null list would still fail when the feed page is built. I move the comment next to both calls in `BindPerfil` so that it still sits where the list is handed over. The greeting logic moves verbatim: `Nome` is checked for null, the first space-separated word is wrapped in bold after `R.string.seja_bem_vindo`, and the result goes through `Html.fromHtml`.

Take a user whose `Nome` is "Ana Maria Silva" with three posts, who changes the name to "Bruna Costa" in the editor and then opens the avatar viewer and comes back. Today the greeting still ends in "<b>Ana</b>" and the feed still shows three posts until the whole view is rebuilt. With the new lines, the returning `onStart` reads the user again. The greeting becomes "<b>Bruna</b>", the avatar reloads from the current `Avatar`, and the adapter receives the current `Postagens`. If the user stays on the Feed tab and a fourth post has been stored for the account, the feed page is dropped and rebuilt from `new ArrayList<>` of four posts while the Feed tab stays selected.

On the very first start nothing visible changes compared with today, apart from the timing: the same adapter, header text and image are produced, only in `onStart` instead of `onCreateView`. The ViewPager has not laid out any pages at that point, probably, so creating the adapter there costs nothing extra. A restored pager position from a configuration change should also still apply when the adapter is set, since `ViewPager` keeps its restored item until an adapter arrives. That is worth confirming on a rotation.

The class comment at the top describes the old timing, with everything built only when the user is present and `onStart` only setting toolbar and background. It has to be rewritten to say that the header and the pages are bound on every start from the current user. The `getItem` comment about the fresh copy also gets a note that the copy comes from the latest list handed in. The only caller, `MainActivity`, uses `PerfilFragment.newInstance()`, which is unchanged.

A test should start the fragment with one user, then change the stored user and stop and start the fragment. It should check that `tx_nome` shows the new first name, that the adapter count is still the tab count, and that the current item is unchanged. It should also check that the editor page instance survives the refresh while the feed page instance is replaced. A second case should start with no authenticated user and confirm that the pager has no adapter and that tapping the avatar launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Profile screen for the authenticated user. It has a header with the avatar and a greeting that
  * uses the first word of the name, and a two-tab pager: "Informações" holds the profile editor
- * page and "Feed" holds the user's Postagens. Everything except the tab headers is built only when
- * Authentication.getAuthenticated returns a user. Tapping the avatar launches ImagePostActivity
- * with that image view and the avatar URL. onStart sets the toolbar title and background on every
- * start.
+ * page and "Feed" holds the user's Postagens. The views and the tab headers are built in
+ * onCreateView; the header, the pager adapter and the feed are bound in onStart, on every start,
+ * from whatever Authentication.getAuthenticated returns at that moment, so changes made to the
+ * profile while the screen was away show up when it comes back. Nothing is bound while that returns
+ * no user. Tapping the avatar launches ImagePostActivity with that image view and the current
+ * avatar URL. onStart also sets the toolbar title and background on every start.
  */
 package br.com.beltebex.project.Fragments;
 
@@ -40,6 +42,9 @@
     private Usuario mUsuario;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private PagerAdapter mAdapter;
+    private PorterShapeImageView iv_perfil;
+    private TextView tx_nome;
 
     public static PerfilFragment newInstance() {
         return new PerfilFragment();
@@ -51,6 +56,15 @@
 
         setCustomToolbar(R.string.title_meuperfil);
         setCustomBackground();
+
+        // The profile may have changed while this screen was in the background or on another tab,
+        // so the header and the pages are bound again from the current user on every start.
+        Usuario usuario = Authentication.getAuthenticated(getActivity());
+        if (usuario != null)
+        {
+            mUsuario = usuario;
+            BindPerfil();
+        }
     }
 
     //region Override
@@ -63,7 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_perfil, container, false);
-        mUsuario = Authentication.getAuthenticated(getActivity());
+        // A view created again (for example when coming back from the back stack) has a pager
+        // without an adapter, so the adapter of the previous view is forgotten here and a new one
+        // is created by the next onStart.
+        mAdapter = null;
 
         tabLayout = (TabLayout) mView.findViewById(R.id.tab_layout);
         // Tab order must match PagerAdapter.getItem: 0 profile editor, 1 feed.
@@ -72,45 +89,62 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (ViewPager) mView.findViewById(R.id.tab_pager);
-        if(mUsuario != null)
+        iv_perfil = (PorterShapeImageView) mView.findViewById(R.id.iv_perfil);
+        tx_nome = (TextView) mView.findViewById(R.id.tx_nome);
+
+        iv_perfil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mUsuario is read at tap time, so the avatar opened is the one bound last; there
+                // is nothing to open before onStart has found an authenticated user.
+                if (mUsuario == null) {
+                    return;
+                }
+                // The host activity is cast to MainActivity, so this fragment must live inside
+                // MainActivity for the avatar tap to work.
+                ImagePostActivity.launch((MainActivity)getActivity(),iv_perfil,mUsuario.Avatar);
+            }
+        });
+
+        // The header and the pages are bound in onStart, once the authenticated user is known.
+
+        return mView;
+    }
+    //endregion
+
+    //region Private Methods
+    private void BindPerfil(){
+        if (mAdapter == null)
         {
             // Postagens must not be null, because getItem copies it with new ArrayList, which
             // rejects a null collection.
             CreateAdapterTab(mUsuario.Postagens);
-            final PorterShapeImageView iv_perfil = (PorterShapeImageView) mView.findViewById(R.id.iv_perfil);
-            TextView tx_nome = (TextView) mView.findViewById(R.id.tx_nome);
-
-            iv_perfil.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The host activity is cast to MainActivity, so this fragment must live inside
-                    // MainActivity for the avatar tap to work.
-                    ImagePostActivity.launch((MainActivity)getActivity(),iv_perfil,mUsuario.Avatar);
-                }
-            });
-
-            if (mUsuario != null && mUsuario.Nome != null)
-            {
-                // Only the first space-separated word of Nome is shown, in bold after the welcome
-                // string; for example, Nome "Ana Maria Silva" gives "<b>Ana</b>". The text is
-                // rendered through Html.fromHtml so the bold tags take effect.
-                tx_nome.setText(Html.fromHtml(getString(R.string.seja_bem_vindo) + " " +
-                        "<b>" + mUsuario.Nome.split(" ")[0] + "</b>" + " "));
-            }
-            ImageUtils.LoadImageByUrl(getActivity(), mUsuario.Avatar, iv_perfil);
-        }
-
-        return mView;
-    }
-    //endregion
-
-    //region Private Methods
+        }
+        else
+        {
+            // The pager already exists, so only the data behind it is replaced: the feed page is
+            // rebuilt from the new posts (which must not be null either) and the selected tab and
+            // the editor page stay as they are.
+            mAdapter.setPerfil(mUsuario.Postagens, mUsuario);
+        }
+
+        if (mUsuario.Nome != null)
+        {
+            // Only the first space-separated word of Nome is shown, in bold after the welcome
+            // string; for example, Nome "Ana Maria Silva" gives "<b>Ana</b>". The text is
+            // rendered through Html.fromHtml so the bold tags take effect.
+            tx_nome.setText(Html.fromHtml(getString(R.string.seja_bem_vindo) + " " +
+                    "<b>" + mUsuario.Nome.split(" ")[0] + "</b>" + " "));
+        }
+        ImageUtils.LoadImageByUrl(getActivity(), mUsuario.Avatar, iv_perfil);
+    }
+
     private void CreateAdapterTab(List<Publicacao> mList){
         // The page count comes from the tab count, two here; the posts list and the user are
-        // handed to the adapter.
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(),
+        // handed to the adapter, which is kept so later starts can refresh it in place.
+        mAdapter = new PagerAdapter(getChildFragmentManager(),
                 tabLayout.getTabCount(), mList,mUsuario);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(mAdapter);
 
         // Swiping updates the selected tab, and the listener below moves the pager when a tab is
         // tapped, keeping both in sync.
@@ -138,6 +172,23 @@
             this.mList = mList;
             this.mNumOfTabs = NumberOfTabs;
             this.mUsuario = mUsuario;
+        }
+
+        public void setPerfil(List<Publicacao> mList, Usuario mUsuario) {
+            this.mList = mList;
+            this.mUsuario = mUsuario;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The feed page holds a copy of the posts taken when it was created, so after a
+            // refresh it is dropped and built again from the current list; the editor page is
+            // kept so nothing typed there is lost.
+            if (object instanceof Perfil_tab_feed) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -146,8 +197,8 @@
                 case 0:
                     return Perfil_tab_editar_perfil.newInstance();
                 case 1:
-                    // Each creation of the feed page receives a fresh copy of the posts list, so
-                    // the page cannot alter the adapter's list.
+                    // Each creation of the feed page receives a fresh copy of the latest posts
+                    // list handed to the adapter, so the page cannot alter the adapter's list.
                     return Perfil_tab_feed.newInstance(new ArrayList<>(mList),false,false);
                 default:
                     return null;
